Recording twice within the same second overwrites the earlier file. Names are built from a timestamp with one-second resolution, so a quick stop-and-restart, or a leftover file with the same name, ends up sharing a path. Two related gaps make this worse. A directory that does not exist yet, such as the default cache subfolder on first use, is handed to the recorder as is. The caller also has no way to learn which path a recording went to. Each start should get its own path in an existing folder, and callers should be able to read that path through `getRecordFilePath()`.

Today `start` takes the configured directory and adds a trailing slash if it is missing. It then builds a name from "record_" and a `SimpleDateFormat` pattern of yyyyMMdd_HH_mm_ss, appends the format's extension and passes the result straight to `RecordHelper.getInstance().start`. The comment above the name says it plainly: two starts in the same second get the same path. Nothing checks whether a file is already there, so the second recording probably truncates or replaces the first. The caller that drives this class calls `stop` and `start` from its own code, so a fast restart is a realistic case and not a contrived one.

I see three parts to the problem, and they all come down to where `start` writes. First, the name can collide. Second, the directory may not exist. `init` sets the default to a "record" folder under the cache dir, but nothing creates that folder, and a directory passed to `changeRecordDir` may be missing as well. Third, the path is computed inside `start` and thrown away, so a caller that wants to show or upload the file has to rebuild it and guess the timestamp. I want to fix all three in this class, because this is where the path is made.

For collisions I could just add milliseconds to the pattern. That changes the look of every file name, including the common case where nothing collides, and callers or users may rely on that look. A finer timestamp also still leaves an existing file with the same name unprotected. So I keep the timestamp name unchanged for the first recording in a given second. Only when the name is taken do I put a counter suffix before the extension: "_1", "_2" and so on. The check for "taken" has two sources. One is the disk: `new File(path).exists()`. The other is the previous start. A recording that is still running, or that the recorder writes through a temporary file first, may not exist at the final path yet. An exists check alone would hand out the same name again. So I remember the last timestamp name and the suffix index it received. If the new name matches, counting starts one past that index.

A new private `buildUniquePath` holds this logic, with a small static `pathFor` that joins dir, name, optional suffix and extension. It keeps `start` readable. Index 0 means no suffix, so the common path is byte-for-byte what it is today. The helper records `lastRecordName` and `sameNameCount` once it has settled on a free path. Comparing only the name and not the directory is deliberate. If the directory changes between two starts in the same second, the second file gets an unneeded "_1", which is harmless. It is simpler than tracking per-directory state.

For the directory, `start` creates it with `mkdirs` before building the name. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The final re-check covers the case where the folder appeared between the two calls, for example from another thread, and `mkdirs` returned false for that reason. If the folder still cannot be made, `start` logs through `Logger.e` with the same "RecordManager" tag used for the missing-init case and returns without calling the recorder. That matches how this method already refuses to record when `init` was not called, so callers see the same kind of failure: a log line and no recording.

For exposing the path, a `lastRecordPath` field is set just before `RecordHelper.getInstance().start` is called, and a public `getRecordFilePath()` returns it. It is null until the first start that reaches the recorder. It stays set after `stop`, because the natural time to ask for the file is after stopping. A start that bails out, whether for missing init or an uncreatable folder, leaves the previous value alone. I am not adding a separate listener for the path. The result listener already exists and probably reports the finished file. The getter is for callers who want the path right after `start`.

Take an example with the default directory, say "/data/.../cache/record/", and a WAV format whose extension is probably ".wav". Two starts at 10:15:30 on 5 January 2024 both produce ".../record/record_20240105_10_15_30.wav" under the present lines. Under the new lines the first start gets that same path and the second gets ".../record/record_20240105_10_15_30_1.wav". A third start in that second gets "_2". Suppose a start at a new second finds "record_20240105_10_15_31.wav" already on disk from an earlier session. The exists loop moves it on to "record_20240105_10_15_31_1.wav" instead of overwriting the old file.

Some edge cases remain. The name state is not synchronized. Concurrent `start` calls were already unsafe, because `RecordHelper` is a single recorder, so I leave threading as it is. The suffix loop always ends, because the index grows and only finitely many files can exist. Comments also need fixing. The class header says each start builds its path from directory, timestamp and extension only. The comment above the name claims same-second starts share a path. Both become false, so I rewrite them to mention directory creation, the counter suffix and the readable path.

A test should pin down several things. Two starts in the same second must give distinct paths, the first without a suffix and the second with "_1". An existing file at the plain path must push the name to a suffix. A missing directory must be created before the recorder is called. `getRecordFilePath()` must return null before any start and the exact path after one. It must also keep that value after `stop` and after a refused start. The lines calling `init`, `changeFormat`, `changeRecordDir`, the listener setters, `start` and `stop` keep their signatures, so existing callers compile and behave as before apart from the new file names in the collision case.

@@ -2,8 +2,9 @@
  * Singleton front for recording. It owns the RecordConfig, which holds the format and output
  * directory, and forwards listeners and start/stop to the RecordHelper singleton. init must run
  * first: start refuses to record without an Application and relies on init having set a default
- * directory. Each start builds a new file path from the directory, a timestamp name and the
- * format's extension.
+ * directory. Each start makes sure the directory exists and builds a new file path from the
+ * directory, a timestamp name, a counter suffix when that name is already taken, and the format's
+ * extension. The path of the latest recording stays readable after start.
  */
 package com.evridex.recorderlib;
 
@@ -32,6 +33,12 @@
     private Application context;
     private final RecordConfig config = new RecordConfig();
 
+    // Path handed to the recorder by the latest start, and the timestamp name and suffix index it
+    // used, so a second start within the same second does not reuse the path.
+    private String lastRecordPath;
+    private String lastRecordName;
+    private int sameNameCount;
+
     public static RecordManager getInstance() {
         return instance;
     }
@@ -52,6 +59,14 @@
 
     public void changeRecordDir(String recordDir) {
         config.setRecordDir(recordDir);
+    }
+
+    /**
+     * Path handed to the recorder by the most recent start that reached it, or null before the
+     * first one. It stays set after stop so the caller can still find the file.
+     */
+    public String getRecordFilePath() {
+        return lastRecordPath;
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
@@ -82,10 +97,40 @@
         if (!dir.endsWith("/")) {
             dir = dir + "/";
         }
-        // Names have one-second resolution (yyyyMMdd_HH_mm_ss), so two starts within the same
-        // second get the same path.
+        // The directory is created up front, since neither the cache default nor a directory set
+        // through changeRecordDir is guaranteed to exist yet.
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Logger.e("RecordManager", "cannot create record dir: " + dir);
+            return;
+        }
+        // Names have one-second resolution (yyyyMMdd_HH_mm_ss); a repeat within the same second or
+        // an existing file gets a counter suffix instead of sharing the path.
         String name = "record_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE).format(new Date());
-        RecordHelper.getInstance().start(dir + name + config.getFormat().getExtension(), config);
+        String path = buildUniquePath(dir, name, config.getFormat().getExtension());
+        lastRecordPath = path;
+        RecordHelper.getInstance().start(path, config);
+    }
+
+    /**
+     * Builds dir + name + extension. When the previous start used the same timestamp name, or a
+     * file already exists at the path, a suffix _1, _2 and so on is put before the extension until
+     * the path is free.
+     */
+    private String buildUniquePath(String dir, String name, String extension) {
+        int index = name.equals(lastRecordName) ? sameNameCount + 1 : 0;
+        String path = pathFor(dir, name, index, extension);
+        while (new File(path).exists()) {
+            index++;
+            path = pathFor(dir, name, index, extension);
+        }
+        lastRecordName = name;
+        sameNameCount = index;
+        return path;
+    }
+
+    private static String pathFor(String dir, String name, int index, String extension) {
+        return index == 0 ? dir + name + extension : dir + name + "_" + index + extension;
     }
 
     public void stop() {
